Once the medicine screen state asks to navigate back, no later copy of it can withdraw that request, so a screen that reads the state again may leave a second time. Let a screen mark the request as handled, keeping everything else in the state.

copy$default can move shouldNavigationBack in one direction only. With bit 16 set it keeps the current value, and with bit 16 clear it becomes true. No mask yields false from a state that already holds true. The other flag has no such limit, because with bit 8 clear it takes whatever z says. Going back is a one-time event, yet the state records it as a permanent fact, so a screen that starts reading the state again probably navigates again.

I want one instance method, navigationBackHandled, that returns the state with the request cleared. I could teach copy$default another bit, but its masks are already hard to read, and a bit that means "false" next to one whose absence means "true" invites mistakes. Changing what a clear bit 16 does is out of the question: ViewModelActionLambda passes 15 exactly to request the navigation, and 23 to set shouldExecGetMedicineName while leaving navigation alone. Both calls must keep their results, so copy$default stays as it is.

Take a state with token "abc", shouldExecGetMedicineName false and shouldNavigationBack true. Today copy$default with z false gives shouldNavigationBack true for mask 31 and for mask 15 alike. With the new method the same state gives token "abc", the same name and type, shouldExecGetMedicineName false and shouldNavigationBack false. A state whose flag is already false comes back as the same instance, since there is nothing to clear and no reason to build the headers again. When something does change, the method goes through the constructor, so headers and hasAccessToken are rebuilt from the same token. The constructor takes the type before the name, so the arguments need care.

The class comment credits only copy$default with building changed states, so it has to mention the new method too. A test should pin down that only shouldNavigationBack differs after clearing, that a later mask of 15 raises it again, and that an already clear state is returned unchanged. The screen still has to call the method after it navigates; until then behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Holds one immutable screen state: an access token, a medicine name and type, and two flags. At
  * construction it also builds a headers map keyed by the token header and sets hasAccessToken from
  * it. equals and hashCode compare only the five constructor values, so headers and hasAccessToken
- * do not take part. copy$default builds a changed state through the constructor, so the derived
- * fields are always rebuilt.
+ * do not take part. copy$default and navigationBackHandled build a changed state through the
+ * constructor, so the derived fields are always rebuilt. copy$default can only raise
+ * shouldNavigationBack; navigationBackHandled lowers it again.
  */
 package app.medicine;
 
@@ -57,6 +58,19 @@
         return new UiState(str3, i3, str4, z3, z2);
     }
 
+    /**
+     * Gives the state to publish once the screen has navigated back: shouldNavigationBack is false
+     * and the other constructor values are kept. If no navigation is pending, this same state is
+     * returned.
+     */
+    public UiState navigationBackHandled() {
+        if (!this.shouldNavigationBack) {
+            return this;
+        }
+        // medicineType goes before medicineName here, as the constructor expects.
+        return new UiState(this.accessToken, this.medicineType, this.medicineName, this.shouldExecGetMedicineName, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
